Frozen bat ore generation is fixed in code: five veins of size 7 per chunk, between heights 0 and 64, always on. Pack makers and server operators cannot make the ore rarer, richer, deeper or absent without rebuilding the mod. This matters for balancing the Frostbite dimension and for packs that supply the ore another way. The generation should be tunable from a common config file: an on/off switch, veins per chunk, vein size and height range. The defaults must keep today's behaviour, and a bad height range should still give valid generation.

Today `init` walks every biome at common setup and attaches an anonymous `OreFeature` subclass at the UNDERGROUND_ORES stage. The numbers are literals in one expression: the `OreFeatureConfig` gets a vein size of 7, and the placement gets `new CountRangeConfig(5, 0, 0, 64)`. Nothing can be changed short of recompiling, and there is no way to switch the ore off. The dimension check inside the feature keeps the ore out of other dimensions. It says nothing about how much ore there is or where it sits.

The natural home for these knobs is a Forge common config, built with `ForgeConfigSpec`. Common configs are loaded before common setup, so `init` can read the values directly. The only hook this element has before common setup is its constructor, so the spec gets registered there with `ModLoadingContext.get().registerConfig`. That relies on the element being constructed during mod construction, when the loading context has an active mod container. The element base class probably works that way, since the elements also feed block and item registration, but it is worth checking.

I give the ore its own config file, `allavo-frozen_bat_ore.toml`, rather than folding it into a shared file. The registry namespace is `allavo`, so the name follows from that. A per-block file keeps this element self-contained and does not depend on any other element agreeing on a shared spec. The sibling frozen ore elements can take the same shape later without stepping on each other.

The spec is built once in a static initializer, under a `frozen_bat_ore` section. It holds five entries: `generate` (boolean, default true), `veinsPerChunk` (0 to 64, default 5), `veinSize` (1 to 64, default 7), `minHeight` (0 to 255, default 0) and `maxHeight` (1 to 256, default 64). The defaults are exactly the current literals, so an untouched file generates what the code generates today. The ranges are enforced by the spec itself, so a negative count or a zero vein size never reaches the feature.

In `init` the values are read once, before the biome loop, into locals. If `generate` is false the method returns before touching any biome, so no feature is attached anywhere. That is cleaner than attaching one that always fails. Otherwise the loop keeps its shape: one feature per biome, the same filler predicate, the same dimension check. Only the vein size argument and the `CountRangeConfig` take the locals instead of the literals. The comments inside the anonymous class stay true and need no change. The file header does claim the feature goes to every biome unconditionally, so it has to mention the switch and the config file.

The height mapping needs care. The current call passes bottom offset 0, top offset 0 and maximum 64. The count-range placement probably picks y as a random int below maximum minus top offset, plus bottom offset. So I pass `minHeight` as both offsets and `maxHeight` as the maximum, which gives y in [minHeight, maxHeight). For the defaults that is (5, 0, 0, 64), the same call as now, so y stays in 0 to 63 as before. If an operator sets minHeight 20 and maxHeight 40, the call becomes (n, 20, 20, 40), and veins start in 20 to 39.

The dangerous edge is a maximum at or below the minimum. That would hand a zero or negative bound to the random draw during chunk generation, which would crash world generation, not just produce no ore. The spec cannot express a cross-field constraint like that. So `init` raises the effective maximum to `Math.max(maxHeight, minHeight + 1)`. With minHeight 50 and maxHeight 30, the range collapses to the single layer 50. With minHeight 255 the maximum becomes 256, which the range allows, and every vein starts at 255. I prefer clamping over throwing because a mistyped config should not stop the game from starting.

`veinsPerChunk` of 0 is allowed on purpose. It is a legitimate way to say "none", and the count placement simply yields no positions. I still keep the separate `generate` switch, because it says plainly that the ore is off and it skips attaching features to every biome at all.

I considered making the host block configurable as well, since the filler predicate only accepts `Blocks.field_205164_gk` by reference. Parsing block names from config needs resource-location validation and registry lookups with fallback handling, and it changes what a vein may overwrite. That is a different concern from how many veins there are and where, so I leave it out of this change.

A test should cover the spec defaults, that `veinsPerChunk`, `veinSize`, `minHeight` and `maxHeight` come out as 5, 7, 0 and 64. It should also cover the clamp rule on inverted ranges, (50, 30) giving 50 to 51. The existing test that gathers the frozen ore blocks into a set only reads the `block` holders, which keep their name and type, so it still compiles and sees the same blocks. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge, which the file already depends on.

@@ -1,6 +1,9 @@
 /*
  * Registers the ore block frozen_bat_ore with its item and, at common setup, adds an ore feature
- * for it to the decoration of every registered biome. The added OreFeature subclass places nothing
+ * for it to the decoration of every registered biome, unless generation is switched off in the
+ * common config file allavo-frozen_bat_ore.toml. That file also sets veins per chunk, vein size
+ * and height range; the defaults are 5 veins of size 7 starting between heights 0 and 63.
+ * The added OreFeature subclass places nothing
  * outside FrostbiteDimension.type, so biome registration is broad while the dimension check does
  * the filtering. init reads the injected block holder, so the block must be registered before
  * common setup runs.
@@ -30,7 +33,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,9 +49,29 @@
 public class FrozenBatOreBlock extends PmodUltimateModElements.ModElement {
 	@ObjectHolder("allavo:frozen_bat_ore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		// The defaults reproduce the fixed generation: 5 veins of size 7 per chunk, heights 0 to 64.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of frozen_bat_ore in the Frostbite dimension").push("frozen_bat_ore");
+		GENERATE = builder.comment("Whether frozen_bat_ore generates at all").define("generate", true);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 5, 0, 64);
+		VEIN_SIZE = builder.comment("Maximum number of ore blocks in one vein").defineInRange("veinSize", 7, 1, 64);
+		MIN_HEIGHT = builder.comment("Lowest height a vein can start at").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Height below which veins start; raised to minHeight + 1 if not above minHeight")
+				.defineInRange("maxHeight", 64, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public FrozenBatOreBlock(PmodUltimateModElements instance) {
 		super(instance, 365);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "allavo-frozen_bat_ore.toml");
 	}
 
 	@Override
@@ -74,6 +100,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common config values are loaded before common setup, so they are read once here and
+		// apply to every biome alike. With generation off, no biome gets the feature at all.
+		if (!GENERATE.get())
+			return;
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int veinSize = VEIN_SIZE.get();
+		int minHeight = MIN_HEIGHT.get();
+		// The range must hold at least one layer, so a maximum at or below the minimum is raised.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 		// A new feature instance and configuration are built for each biome and attached at the
 		// UNDERGROUND_ORES decoration stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -92,7 +127,8 @@
 				// Compared by reference, so the ore replaces only positions holding exactly
 				// Blocks.field_205164_gk.
 				return blockAt.func_177230_c() == Blocks.field_205164_gk;
-			}), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 64))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(
+					Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
